The config checks leave their traces behind. Each one writes its own version of the config file (a broken one, a migrated one, or freshly written defaults) and leaves it in the config directory. It also leaves a cached config that may have been changed by hand, such as the accumulation rate set to 7. Whatever reads the config next in the same JVM then sees state that depends on which check ran last. Each check should end with the config file and the cached config as they were before it started.

Today every check starts by calling firstUse. It writes or deletes the config file, nulls the private static instance field by reflection and calls WeatheringConfig.get(). That is a clean start. Nothing gives a clean finish, though. The file a check writes stays in the config directory, and the instance it loaded stays cached in the static field. The comment in firstUse already names the hazard: without nulling the field, later calls get the config loaded earlier in the same JVM. The checks guard their own start against this, but they do nothing to spare whatever runs after them.

The clearest case is DefaultsWritten. It assigns 7f to dirtAccumulationRate on the cached instance to show that get() does not reread the file, then returns. The instance stays cached, so the next WeatheringConfig.get() in that class loader returns 7 instead of the default 2.0 that the same check asserts a moment earlier. Broken leaves a file that is deliberately invalid JSON, with showDirt, consumeSoap and showBlood all false. Migrated leaves the untouched text with dirtBaseRate 50.0. If no file existed before the checks, DefaultsWritten still leaves a freshly written defaults file behind.

JUnit does not promise an order for the three test methods. The checks probably share one class loader through InGame.runBare. So what the config looks like once they are done depends on which one happened to run last. Each check is safe on its own because firstUse resets at the start. Any other check or game code that later reads WeatheringConfig in that loader is not safe. That is the bug I want to fix: the checks leak state, so anything that runs after them sees order-dependent results.

The fix has to run inside the game's class loader, because that is where the static instance lives. Restoring from the JUnit @Test methods, outside runBare, would clear a different copy of the class, or none at all. That rules out an @AfterEach in the outer class. The restore belongs around the body of each InGame.Check.

I am adding an isolated helper that takes the check's body. It records the file's bytes before the body runs, or null if there is no file. In a finally block it then writes those bytes back, or deletes the file if there was none, and forgets the cached config. Forgetting means nulling the static field again, so the next reader loads the restored file rather than an instance a check has altered. To avoid duplicating the reflection, I am moving the three lines that null the field out of firstUse into a small forget method. firstUse calls it in the same place, so its behaviour is unchanged, and the existing comment about nulling still sits directly above that call. I am also pulling the file's path into a path method shared by file() and isolated. The file() method still reads the same file.

For the body I am adding a tiny Body interface with run() throws Exception, because the checks throw checked exceptions and Runnable cannot. I considered reusing InGame.Check as the parameter type. Nothing here tells me it has a single abstract method, though, so a lambda or method reference against it might not compile. A local interface is certain to.

To avoid re-indenting every assertion inside a lambda, each check's run() becomes a one-line call, isolated(this::check). Its former body moves, unchanged, into a check() method. Every assertion, message text and tolerance stays exactly as it is. The task forbids loosening anything, and this keeps the change confined to the boundary of each check.

Under the present lines, if DefaultsWritten runs last and nothing existed before, the directory afterwards holds a defaults file and the cache holds dirtAccumulationRate 7. Under the new lines, the finally deletes that file and nulls the cache. The next get() then finds no file and starts from defaults, with 2.0. If a user's skin_weathering.json with dirtBaseRate 120 was present before Broken, today it ends up replaced by the broken text. With the change, its exact bytes are written back and the next get() reads 120 again.

A few edge cases matter here. I restore raw bytes rather than a string, so any encoding or trailing newline comes back exactly. If a check fails, the finally still restores, so a failing assertion does not leave a broken file for whatever comes next. If restoring itself throws, that exception would hide the assertion failure. That only happens when the config directory becomes unwritable in the middle of a run, and the original error is then less important than the broken directory. forget() runs after the file is restored, so no get() can slip in between and cache the check's file.

None of the three checks changes what it asserts, and firstUse and file() keep their signatures. These are package-level test helpers, so nothing outside relies on them in a way that changes. What the work pins down is that each check now leaves the config directory and the cached WeatheringConfig as it found them. Even the 7f mutation in DefaultsWritten can no longer reach anything else.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,19 +39,53 @@
         else Files.writeString(file.toPath(), fileText);
         // Nulling the private static instance makes the next get() read the file again; without
         // it, later calls would get the config loaded earlier in the same JVM.
+        forget();
+        return WeatheringConfig.get();
+    }
+
+    static void forget() throws Exception {
         Field instance = WeatheringConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        return WeatheringConfig.get();
     }
 
     static String file() throws Exception {
-        return Files.readString(new File(FMLPaths.CONFIGDIR.get().toFile(), "skin_weathering.json").toPath());
+        return Files.readString(path());
+    }
+
+    static Path path() {
+        return new File(FMLPaths.CONFIGDIR.get().toFile(), "skin_weathering.json").toPath();
+    }
+
+    /** The body of a check; it may throw, as InGame.Check.run does. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a check, then puts back the file that was there before it (or deletes it if there was
+     * none) and forgets the config loaded during the check, so that neither the file nor the
+     * instance a check leaves behind reaches the next reader of the config in the same JVM.
+     */
+    static void isolated(Body body) throws Exception {
+        Path path = path();
+        byte[] before = Files.exists(path) ? Files.readAllBytes(path) : null;
+        try {
+            body.run();
+        } finally {
+            if (before == null) Files.deleteIfExists(path);
+            else Files.write(path, before);
+            forget();
+        }
     }
 
     public static class DefaultsWritten implements InGame.Check {
         @Override
         public void run() throws Exception {
+            isolated(this::check);
+        }
+
+        void check() throws Exception {
             WeatheringConfig config = firstUse(null);
             assertEquals(2.0f, config.dirtAccumulationRate);
             assertTrue(file().contains("\"dirtBaseRate\": 83.33"), file());
@@ -64,6 +99,10 @@
     public static class Migrated implements InGame.Check {
         @Override
         public void run() throws Exception {
+            isolated(this::check);
+        }
+
+        void check() throws Exception {
             WeatheringConfig config = firstUse("{\"dirtBaseRate\": 0.00008333, \"rainDirtWashRate\": -1, \"dirtSandRate\": 1.0}");
             // The 0.01 tolerance allows for float rounding around 83.33.
             assertEquals(83.33f, config.dirtBaseRate, 0.01f);
@@ -82,6 +121,10 @@
     public static class Broken implements InGame.Check {
         @Override
         public void run() throws Exception {
+            isolated(this::check);
+        }
+
+        void check() throws Exception {
             // The missing comma after consumeSoap makes this invalid JSON.
             String broken = "{\"showDirt\": false,\n \"consumeSoap\": false\n \"showBlood\": false}";
             WeatheringConfig config = firstUse(broken);
